Clicks that arrive against outdated state are handled wrongly. A template row clicked while it has no adapter position still sets the adapter's selection to -1 and redraws, so the current highlight disappears. A thumbnail click can index past the end of the adapter's list and crash. The delete action does nothing at all when the file is already gone, which leaves the dialog open on an entry that no longer exists. It also closes the dialog even when the delete failed. Each click should act only on the state that really exists.

This listener serves three kinds of click, chosen by the constructor that built it. All three share one weakness: each acts on state that may already be out of date by the time the click arrives. I want to fix that in each branch without touching the constructors, the fields or the callbacks. The adapters and the fragment keep building the listener exactly as they do now.

In the template branch, the code calls `holder.getAdapterPosition()` three times. The first call guards the callback. The other two calls do different jobs: one, inside the guard, feeds `onItemClick`, and one, outside it, assigns `adapter.selectedPosition` before `notifyDataSetChanged()` runs. The existing comment admits that the selection is assigned even when the position is -1. That is the bug. A tap on a row that is being removed or rebound produces no callback, but it still wipes the selection. Suppose `selectedPosition` is 3 and a stale click reports `RecyclerView.NO_POSITION`. Today `onItemClick` is skipped, `selectedPosition` becomes -1, and every row redraws with nothing highlighted. After the fix, the click is dropped and `selectedPosition` stays 3.

For the template branch, I read the position once into a local and return early when it is `NO_POSITION`. Otherwise I call `listener.onItemClick(position)`, assign `selectedPosition = position`, and call `notifyDataSetChanged()`. This keeps today's order of callback first, then selection, then redraw. Reading the position once also guarantees that the callback and the stored selection agree. Three separate reads could in principle disagree if a layout pass happened between them, although on the main thread that is unlikely. A normal click at position 2 behaves exactly as before: the callback gets 2, `selectedPosition` becomes 2, and the list redraws.

I considered a smaller alternative: move only the `selectedPosition` assignment inside the existing `if` and leave the redraw outside. That would still trigger a full rebind for a click that changed nothing. Returning early expresses better that a click with no position is simply ignored.

The thumbnail branch already guards against `NO_POSITION`, but it uses the position to index `adapter.myList` directly. The comment there admits that the list must match what the adapter shows. The list is probably replaced when the fragment refreshes its thumbnails. If that happens before the adapter has been notified, the holder can still report a position past the end of the list. Take a list of four files and a holder at position 5: `myList.get(5)` throws an IndexOutOfBoundsException and crashes the app. After the fix, a position that is `NO_POSITION` or at least `adapter.myList.size()` is dropped. A position inside the list reports that file's absolute path, as it does today. I again read the position once, so the bound check and the `get` use the same value. `myList` is already indexed with `get`, so it is a List, and `size()` is available without any new import.

The delete branch does the most surprising thing. It only does anything when `file.exists()`, and it ignores the boolean that `file.delete()` returns. That gives two bad cases. If the file was already removed, for example by another delete dialog or by something outside the app, the entry stays on screen and the dialog stays open. Pressing delete then does nothing visible. If the delete fails, the fragment refreshes and the dialog closes as though it succeeded.

I want the delete branch to treat a missing file as already deleted, so `removed = !file.exists() || file.delete()`. I refresh the thumbnails in every case, because a refresh can only bring the list closer to what is on disk. Then I dismiss the dialog only when the file is gone. A failed delete leaves the dialog open, which tells the user the entry was not removed instead of pretending it was.

Walking through the delete cases: an existing file that deletes cleanly gives refresh and dismiss, as today. A missing file gives refresh and dismiss, where today nothing happens. An existing file whose delete returns false gives a refresh with the dialog left open, where today the dialog closes.

These behaviour changes are ones a caller could notice. The template adapter no longer loses its selection on stale clicks. Thumbnail clicks past the list are silently ignored instead of crashing. The fragment's dialog now closes for an already-missing file and stays open on a failed delete. No method signature, field or callback changes. The comments on each branch describe the old behaviour, so I rewrite them, and the class header sentence about the delete action needs the same correction.

Tests should pin down several cases. A template click with `NO_POSITION` must leave `selectedPosition` unchanged and must not call `onItemClick`. A thumbnail click at a position equal to `myList.size()` must not call `onThumbnailClick` or throw. Deleting a path that does not exist must call `refreshThumbnails` and `dismiss`. A delete that fails, for instance on a file inside a read-only directory, must refresh but leave the dialog showing.

@@ -3,8 +3,10 @@
  * row, 1 for a thumbnail row, 2 for a delete action. The three untyped fields hold that
  * constructor's arguments in order and are cast back in onClick, so each branch depends on its
  * matching constructor having stored them. A template click reports the position and redraws the
- * list with the new selection. A thumbnail click reports the file's absolute path. The delete
- * action removes a file, refreshes the fragment's thumbnails and closes the dialog.
+ * list with the new selection. A thumbnail click reports the file's absolute path. Clicks on rows
+ * that have no position, or no matching entry, are ignored. The delete action removes a file and
+ * refreshes the fragment's thumbnails; it closes the dialog once the file is gone, whether it was
+ * just deleted or already missing, and keeps the dialog open when the delete fails.
  */
 package gallery;
 
@@ -55,12 +57,15 @@
                 TemplateAdapter.TemplateItemHolder holder = (TemplateAdapter.TemplateItemHolder) this.owner;
                 TemplateAdapter.ItemClickCallback listener = (TemplateAdapter.ItemClickCallback) this.argument;
                 TemplateAdapter adapter = (TemplateAdapter) this.extra;
-                // When the holder has no position (-1), the callback is skipped. selectedPosition is
-                // still assigned, even when it is -1.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                // Reads the position once so the callback and the selection agree. A holder with no
+                // position (-1) is being removed or rebound, so the click is dropped and the current
+                // selection is kept.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                adapter.selectedPosition = holder.getAdapterPosition();
+                listener.onItemClick(position);
+                adapter.selectedPosition = position;
                 // Rebinds every row so each can redraw against the new selectedPosition.
                 adapter.notifyDataSetChanged();
                 return;
@@ -69,12 +74,15 @@
                 ThumbnailAdapter.ThumbnailItemHolder holder = (ThumbnailAdapter.ThumbnailItemHolder) this.owner;
                 ThumbnailAdapter.OnThumbnailClickListener listener = (ThumbnailAdapter.OnThumbnailClickListener) this.argument;
                 ThumbnailAdapter adapter = (ThumbnailAdapter) this.extra;
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position indexes adapter.myList directly, so that list has to match what
-                    // the adapter shows.
-                    String absolutePath = adapter.myList.get(holder.getAdapterPosition()).getAbsolutePath();
-                    listener.onThumbnailClick(absolutePath);
+                // The position indexes adapter.myList directly. A holder with no position, or one
+                // past the end of a list that changed before the adapter was notified, is dropped
+                // rather than reporting a wrong file or throwing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.myList.size()) {
+                    return;
                 }
+                String absolutePath = adapter.myList.get(position).getAbsolutePath();
+                listener.onThumbnailClick(absolutePath);
                 return;
             }
             default: {
@@ -82,11 +90,12 @@
                 MyThumbnailKotFragment fragment = (MyThumbnailKotFragment) this.argument;
                 Dialog dialog = (Dialog) this.extra;
                 File file = new File(filePath);
-                // A missing file leaves the fragment and dialog untouched; otherwise the refresh
-                // and dismiss run whatever delete returns.
-                if (file.exists()) {
-                    file.delete();
-                    fragment.refreshThumbnails();
+                // A file that is already missing counts as removed. The thumbnails are refreshed in
+                // every case so the list matches the disk; the dialog closes only once the file is
+                // gone, so a failed delete leaves it open.
+                boolean removed = !file.exists() || file.delete();
+                fragment.refreshThumbnails();
+                if (removed) {
                     dialog.dismiss();
                 }
                 return;
